The city picker tests leave a few paths open. Nothing checks what happens when the user empties the search field after typing a keyword, although that is how they get back to the full list. The side bar is only exercised on H, a letter in the middle of the list, never on the first city's letter, which sits right under the location row. Picking from the full list checks the returned name but not the id, while the search pick checks both. These paths should be covered as well, so that a regression in any of them is caught.

Today the keyword tests only move forward. keywordNarrowsTheCitiesAndThePickIsReturned types "杭" and expects the results list to be visible with one entry. unknownKeywordShowsNoResult types "巴黎" and expects the results list to be GONE. Neither test clears the field afterwards. Emptying et_keyword is the normal way back to the full list. If the text watcher only handled non-empty input, the screen would stay stuck on the last search and no test would notice.

I add a test that types "杭", checks that city_search_result is VISIBLE, then calls setText("") on the same field. After that, the results list must be GONE and city_list_view must be VISIBLE with the same 9 entries that firstCityIsListedUnderTheLocationRow expects. I reuse that count on purpose. If clearing rebuilt the adapter without the location row, the count would drop to 8 and the test would fail. That is the regression I want it to catch.

I let the clearing follow a real match rather than "巴黎". A match makes the results list visible first, so seeing it turn GONE proves that clearing hid it. After "巴黎" it was already GONE, so that run would prove nothing. I don't add a check on tv_city_noresult here. Whether that view hides when the field is emptied is a separate question, and I'd rather pin only what the test clearly needs.

The side bar test covers only H. Its comment gives the layout: 26 letters over 260 px, so each letter is 10 px tall, and y 75 falls on the eighth letter, H, at adapter position 4. The case most likely to hide an off-by-one is the first city. Position 0 holds the location row, so the B section has to start at position 1, not 0. 北京 is the first city at position 1, which means no city starts with A. Touching y 15 falls on the second band (10 to 19), which is B. Under the present code nothing exercises this.

The new side bar test lays the bar out the same way, at 0, 0, 40, 260. It dispatches ACTION_DOWN at x 10, y 15, then asserts that getItem(1) is a City named 北京 and that getSelectedItemPosition() is 1. A section lookup that forgot the header row would select 0 and land on the location row, so the assertion catches it. I use a separate test instead of a second touch inside the H test. Each test gets a fresh activity from open(), so a failure points straight at the letter involved. It also means leavingRightAfterASideBarTouchDoesNotCrash stays the only test that cares about the overlay's queued hide task.

Picking from the full list is also checked less than picking from the search. cityRowIsPickedByATouch reads only "name" from the "bundle" extra. The search path also asserts "id" equals "330100". The two picks go through different code: the row's own ll_item click versus the list's item click. A bundle built without the id on one path would go unnoticed. I read the bundle into a local Bundle picked, as the search test does, and check both the name 杭州 and the id 330100. The existing name check stays exactly as strict.

For concrete values: with "杭" typed, the results list holds one entry. After clearing, the new test expects results GONE and the city list at 9 entries. A side bar touch at y 75 selects 4, unchanged. A touch at y 15 must select 1. A row tap on 杭州 now has to yield name 杭州 and id 330100, not just the name.

The file header lists what the class exercises, and clearing the search is new there, so I extend its first sentence. No existing assertion is loosened or dropped. All the new calls are already used in this file: Touch is not needed, setText, findViewById, getAdapter, getItem, getSelectedItemPosition and getBundleExtra are. Bundle, City and MotionEvent are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the city picker in four ways: keyword search, picking from the search results or the
- * full list, jumping with the letter side bar, and the toast for denied location. Each test gets a
+ * Exercises the city picker in four ways: keyword search and clearing it again, picking from the
+ * search results or the full list, jumping with the letter side bar, and the toast for denied
+ * location. Each test gets a
  * fresh activity from open(), built after PrefsHelper is initialised, on a fixed 360x640 dp xhdpi
  * screen so the lists lay out real rows. A pick is read back from the activity's result: code 1,
  * plus a "bundle" extra holding the city's name and id.
@@ -93,6 +94,18 @@
     }
 
     @Test
+    public void firstLetterWithCitiesJumpsPastTheLocationRow() {
+        LetterSideBar sideBar = activity.findViewById(R.id.MyLetterListViewCity);
+        sideBar.layout(0, 0, 40, 260);
+        // y 15 falls on the second letter, B. 北京 is the first city of the list, so its section
+        // starts at row 1, right under the location row, not at row 0.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 15, 0));
+        ListView cities = activity.findViewById(R.id.city_list_view);
+        assertEquals("北京", ((City) cities.getAdapter().getItem(1)).getName());
+        assertEquals(1, cities.getSelectedItemPosition());
+    }
+
+    @Test
     public void leavingRightAfterASideBarTouchDoesNotCrash() {
         // This test uses its own controller instead of the activity from open(), so this screen
         // can be destroyed while the overlay's task is still queued.
@@ -127,7 +140,10 @@
         // is needed here, unlike a list item click.
         Touch.tap(row.findViewById(R.id.ll_item));
         assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("杭州", shadowOf(activity).getResultIntent().getBundleExtra("bundle").getString("name"));
+        Bundle picked = shadowOf(activity).getResultIntent().getBundleExtra("bundle");
+        assertEquals("杭州", picked.getString("name"));
+        // The same city must carry the same id whichever list it was picked from.
+        assertEquals("330100", picked.getString("id"));
     }
 
     @Test
@@ -140,6 +156,21 @@
     }
 
     @Test
+    public void clearedKeywordBringsBackTheFullList() {
+        EditText keyword = activity.findViewById(R.id.et_keyword);
+        keyword.setText("杭");
+        ListView results = activity.findViewById(R.id.city_search_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Emptying the field must drop the search, so the results list goes and the full list,
+        // location row included, is shown again.
+        keyword.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        ListView cities = activity.findViewById(R.id.city_list_view);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(9, cities.getAdapter().getCount());
+    }
+
+    @Test
     public void refusedLocationIsToldThroughThePermissionProxy() {
         // A denied coarse-location grant is fed straight to the callback with request code 3, so
         // no real permission dialog is involved.
